The feedback list can send a second page request while the first is still on its way. Stopping at the last row twice before the response arrives asks for the same page twice, and its tickets appear twice. Pulling to refresh during a load-more can mix the old page into the refreshed list or clear it wrongly. A failed load-more also leaves the loading footer spinning. The screen should keep only one ticket request pending at a time. A pull made meanwhile should end at once, and a failure should reset the footer so the user can retry.

The activity pages through tickets with one field, nextPage. sendRequest passes it straight to getTicketList with a page size of 100. onSuccess clears the list when nextPage is still 1 or NO_VALUE, appends the returned requesters and then stores the server's _nextPage. Nothing records that a request is pending, so every trigger sends a request.

A load-more starts when the list stops at the bottom. onScrollStateChanged checks lastItem == list.size() and SCROLL_STATE_IDLE. It then shows the loading footer and calls sendRequest(false). The footer stays up until the response arrives. If the user nudges the list and lets it settle at the bottom again, the same check passes and the same page goes out a second time. With nextPage = 2, today there are two getTicketList(false, "", 2, 100) calls. Both responses pass resultCode == HTTP_OK and both call list.addAll, so page 2's tickets show twice. nextPage is set to the same value twice, which hides the damage from the paging logic. With the change, the second stop sees a request pending and sends nothing. The footer already shows loading.

The refresh race is worse. Suppose page 3 is pending and the user pulls down. onRefresh sets nextPage = 1 and sends page 1. If the page 3 response lands first, onSuccess sees nextPage == 1 and clears the list. It fills the list with page 3's tickets and sets nextPage from page 3's answer. The page 1 response then arrives while nextPage is no longer 1, so page 1 is appended after page 3. The list ends up out of order, and its paging state belongs to the wrong request.

The failure path has its own gap. onError calls onRefreshComplete and shows the toast, but it never hides the footer. A load-more that fails on the network keeps its loading spinner. onSuccess resets both the header and the footer for any result code, so only the error path misses this.

I will track one boolean, isLoading. sendRequest sets it when it actually hands a request to the presenter. Both response paths clear it first, inside their UI-thread runnables. Clearing it there means the flag changes only on the main thread, where every reader of it runs too. sendRequest refuses while the flag is set, and it now returns whether it sent anything. No call needs its result, since the new guard in onRefresh reads isLoading directly. All calls can ignore it. The method is private, so no caller elsewhere is affected.

Another approach is to let a refresh win. It would send page 1 right away and drop whatever answer comes back for the older request. The presenter callback carries no request identifier, only a result code, the next page, a message and the requesters. The activity cannot tell which answer belongs to which request without guessing from nextPage, and guessing is exactly the current fault. Ending the pull at once is simpler and easy to predict. onRefresh checks isLoading before it touches nextPage, calls onRefreshComplete so the header does not hang, and returns. The pending response then settles the list as it does today. The user can pull again once it arrives.

In onScrollStateChanged, the no-more-pages branch stays as it is. Only the loading branch becomes an else-if on !isLoading. Showing the no-data tip during a pending request changes no state, so I leave that branch alone. Skipping setFooterViewLoadingData while a request is pending is fine. After a load-more the footer already shows loading. After an initial load or a refresh, the answer's setFooterViewInvisible would hide it anyway.

In onError, the footer call goes inside the existing listView != null check, next to onRefreshComplete. setFooterViewInvisible is the same call onSuccess already makes. onSuccess's comment still holds: it resets the header and the footer whatever the result. Its other behaviour stays the same. nextPage still changes only on success, so after a failure the next bottom stop asks for the same page again. The isLoading flag no longer blocks that retry.

Edge cases. Before setUpData creates the presenter, sendRequest still does nothing and isLoading stays false. A test that calls onRefresh on a fresh activity therefore behaves as before: nextPage becomes 1 and no request is sent. The early return in onRefresh can only run once a request has been sent. By then initView has already assigned listView, so the new onRefreshComplete call is safe. The first request from setUpData also sets the flag. A pull during that initial load ends at once instead of sending a second page 1, which would have cleared and refilled the same tickets.

A test should pin down several cases. Two idle-at-bottom events before a response should produce one getTicketList call. onRefresh while a load-more is pending should produce no request, should leave nextPage unchanged and should end the refresh. After onError, a further bottom stop should send the same page again and hide the footer. After onSuccess, the next trigger should send again.

@@ -37,6 +37,11 @@
      * = 10.
      */
     private int lastItem, nextPage = 1;
+    /**
+     * True from sending a request until its response or error arrives on the UI thread, so a
+     * page is never asked for twice and a pull-to-refresh cannot race a load-more.
+     */
+    private boolean isLoading;
 
     @Override
     protected String getViewName() {
@@ -69,11 +74,14 @@
         }
     }
 
-    private void sendRequest(boolean isShow) {
-        // Does nothing until setUpData has created the presenter.
-        if (lookFeedBackPresenter != null) {
-            lookFeedBackPresenter.getTicketList(isShow, "", nextPage, 100);
+    private boolean sendRequest(boolean isShow) {
+        // Does nothing until setUpData has created the presenter, or while a request is pending.
+        if (lookFeedBackPresenter == null || isLoading) {
+            return false;
         }
+        isLoading = true;
+        lookFeedBackPresenter.getTicketList(isShow, "", nextPage, 100);
+        return true;
     }
 
     @Override
@@ -81,6 +89,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The response frees the way for the next request, whatever its result.
+                isLoading = false;
                 try {
                     // The refresh header and the footer are reset whatever the result, so a
                     // response never leaves a spinner running.
@@ -111,8 +121,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
                 if (listView != null) {
                     listView.onRefreshComplete();
+                    // A failed load-more must not leave the loading footer spinning.
+                    listView.setFooterViewInvisible();
                 }
                 showInternetErrorToast();
             }
@@ -121,6 +134,11 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A page is still on its way: end the pull at once instead of racing it.
+            listView.onRefreshComplete();
+            return;
+        }
         // Resetting to 1 makes onSuccess clear the list before it adds the first page.
         nextPage = 1;
         sendRequest(false);
@@ -139,8 +157,8 @@
                         listView.setFooterViewInvisibleWithAnim();
                     }
                 }, 1000);
-            } else {
-                // The loading footer stays until onSuccess hides it when the response arrives.
+            } else if (!isLoading) {
+                // The loading footer stays until onSuccess or onError hides it.
                 listView.setFooterViewLoadingData();
                 sendRequest(false);
             }
